When a car that is already loaded is read again from the web API, the new answer simply replaces the old values. A saved car can say that it has updates, but not what they are. After a refresh, a screen should be able to ask a car whether its price, its store or its availability differs from the previous reading, how far the price moved, and get a short text to show the user. Values missing from an answer must not count as changes, nor must a different car or a first load. Everything the car reports today stays as it is.

Reading an answer into a car is destructive today. mapFromJSON starts by assigning mId and mStockNumber and goes on through the other fields, so whatever price, store or availability the object held from an earlier answer is gone once the method returns. That is fine for showing the current state, but it throws away the one moment at which both the old and the new values are at hand.

The gap shows most on saved cars. The fields for them include mHasUpdates, a bare boolean, next to mSendAlerts and mNote. The saved cars screen raises an alert from it when the car is still for sale, yet nothing on the car tells the user whether the price fell or the car went to another store. The useful part of the news is missing.

The natural place to find out is mapFromJSON itself. I could offer a method that compares two Car objects, but every caller would then have to keep a copy before refreshing, and a caller that refreshes in place has nothing left to compare. Taking the earlier values into locals before the first assignment costs four lines and asks nothing of callers.

I want to record three things: price, store and saleability. Those are what a buyer acts on. Photos, features and disclaimers are tempting, but a list entry probably carries less of them than a vehicle's detail does, so going from one to the other would look like a change when only the kind of answer differs.

The same concern shapes the rule for the three I do record: a value counts only if both readings have it. A missing price probably comes back as zero, so a price is compared only when the earlier and the new one are both above zero. The store is compared by mStoreId, again only when both are non-empty. The name is only for display, since two answers could spell it differently.

Saleability needs more care. An empty status leaves mIsCarNotSaleable false, the same as "Available" does, so the boolean alone cannot tell "for sale" from "not stated". If I compared only the boolean, a car whose first answer had no Status and whose second says "Sold" would be reported as just gone, and the reverse order would report it as back. I therefore keep a small mStatusGiven flag recording whether the last answer had a Status, and compare only when both did.

That flag also covers a car built by hand. The scan screen creates an empty Car, and a caller may well set a stock number on it before loading the detail. Such a car has no price, no store and no known status, so its first real answer yields no changes even though the stock numbers match.

The comparison is also tied to identity. It runs only when the earlier stock number is above zero and equals the new one. A placeholder that gets its data has zero before, so it reports nothing, and an object reused for a different car reports nothing either. In both cases mChanges and mPreviousPrice are still reset, so news about one car cannot stick to another.

Take a car with stock number 12345678, price 18998, LocationId "7101" and Status "Available", read again with price 18498 and the rest unchanged. Under the present lines the object ends with the new values and no trace of 18998. Under the new ones mChanges equals CHANGED_PRICE, mPreviousPrice is 18998, getPriceChange() returns -500 and getChangesText() gives "Price down from $18,998 to $18,498".

Now let a third answer for that car keep price and store but carry Status "Sold". Today mIsCarNotSaleable turns true, and so it does afterwards. In addition mChanges now holds only CHANGED_SALEABLE, and the text is "No longer for sale". The price news from the second reading is gone, because each reading is measured against the one directly before it. Accumulating changes until somebody marks them as seen would need a notion of "seen" that a data class should not invent, so I keep the simpler meaning and state it in the comments.

For the representation I choose an int of flags, a double and a boolean over a list or an enum set. The class is Serializable with a fixed serialVersionUID of 1, so an object written before these fields existed still reads, and the new fields come up as 0, 0 and false. That means "no changes, status unknown", which is exactly right, whereas a collection would come back null and need guarding everywhere.

The text is assembled on the car, so that each screen does not word it differently. Prices use the US currency format with the minimum fraction digits set to zero, so whole dollars print without cents. The store line names the new store, or says "Now at another store" if the name is empty. Screens that prefer their own wording can use hasChanged() and getPriceChange() instead.

Existing results do not move. mHasUpdates keeps its server meaning, the expression for mIsCarNotSaleable is the same, and a detail answer without a stock number still throws from getLong, before mChanges is touched. No screen shows the text until it asks for it, and one that builds a fresh Car for every answer will see no changes; whether the refresh paths reuse their objects still has to be checked when they are hooked up.

Tests should pin down the price drop and a rise, a move between stores with and without a name, and the status going both ways. Equally important are the quiet cases: a first load, a placeholder being filled, another stock number, and a second answer lacking Price, LocationId or Status, each of which must leave mChanges at 0 and the text empty. One more should read the same answer twice after a change and check that the flags clear.

@@ -6,9 +6,11 @@
 import com.jalvevan.util.Util;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +21,20 @@
  * saved cars' "Cars". The keys are those of the newer com.jalvevan.data.models.car.Car, which reads
  * the same answers (StockNumber, Vin, Description, Miles, Price, LocationId, StoreName, ...).
  * A result entry with no stock number is a placeholder whose data is not loaded yet (noCar()).
+ * Reading a further answer into a car that is already loaded notes what differs (hasChanged()).
  * Passed between the older screens both as a Parcelable and as a Serializable.
  */
 public class Car implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The flags of mChanges.
+	/** The price went up or down; mPreviousPrice holds the earlier one. */
+	public static final int CHANGED_PRICE = 1;
+	/** The car is at another store. */
+	public static final int CHANGED_STORE = 2;
+	/** The car is no longer for sale, or is for sale again; mIsCarNotSaleable tells which. */
+	public static final int CHANGED_SALEABLE = 4;
 
 	public String mId = "";
 	public long mStockNumber = 0L;
@@ -71,6 +82,15 @@
 	public String mNote = "";
 	public boolean mFromSavedSearch = false;
 
+	// What the last answer changed against the one read before it. Plain numbers and a boolean, so
+	// that a car serialized without them reads as one without changes.
+	/** The CHANGED_ flags, 0 when nothing differs or there was no earlier reading of this car. */
+	public int mChanges = 0;
+	/** The price before the last answer, 0 unless CHANGED_PRICE is set. */
+	public double mPreviousPrice = 0;
+	/** Whether the last answer had a status: without one, mIsCarNotSaleable is only assumed. */
+	private boolean mStatusGiven = false;
+
 	public Car() {
 	}
 
@@ -82,14 +102,54 @@
 	/** The link of the car's "Links" entry whose "Rel" is the key (History, Warranty, Sharing, ...). */
 	public String getDetailLink(String key) {
 		return mDetailLinksMap.get(key);
+	}
+
+	/** True if the last answer differs from the one before it in this respect (a CHANGED_ flag). */
+	public boolean hasChanged(int change) {
+		return (mChanges & change) != 0;
+	}
+
+	/** How far the last answer moved the price: negative for a drop, 0 if it did not change. */
+	public double getPriceChange() {
+		return hasChanged(CHANGED_PRICE) ? mPrice - mPreviousPrice : 0;
+	}
+
+	/** The changes of the last answer for the user, one to a line; empty if there are none. */
+	public String getChangesText() {
+		StringBuilder text = new StringBuilder();
+		if (hasChanged(CHANGED_PRICE)) {
+			NumberFormat dollars = NumberFormat.getCurrencyInstance(Locale.US);
+			dollars.setMinimumFractionDigits(0);
+			addLine(text, (getPriceChange() < 0 ? "Price down from " : "Price up from ")
+					+ dollars.format(mPreviousPrice) + " to " + dollars.format(mPrice));
+		}
+		if (hasChanged(CHANGED_STORE)) {
+			addLine(text, mStoreName.isEmpty() ? "Now at another store" : "Now at " + mStoreName);
+		}
+		if (hasChanged(CHANGED_SALEABLE)) {
+			addLine(text, mIsCarNotSaleable ? "No longer for sale" : "For sale again");
+		}
+		return text.toString();
+	}
+
+	private static void addLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
 	 * Reads a car of an answer. A list entry (inList: search results, saved cars) may be a
 	 * placeholder with no stock number yet, and carries the saved-car fields. A vehicle's detail
 	 * must name its stock number: an answer without one (an error body) throws JSONException.
+	 * If this object already holds the same car, mChanges tells what differs from that reading.
 	 */
 	public void mapFromJSON(JSONObject obj, boolean inList) throws JSONException {
+		long earlierStockNumber = mStockNumber;
+		double earlierPrice = mPrice;
+		String earlierStoreId = mStoreId;
+		boolean earlierNotSaleable = mIsCarNotSaleable;
 		mId = Util.getJObjString(obj, "Id");
 		mStockNumber = inList ? Util.getJObjLong(obj, "StockNumber") : obj.getLong("StockNumber");
 		mVin = Util.getJObjString(obj, "Vin");
@@ -123,6 +183,14 @@
 		mIsToyotaCertified = Util.getJObjBoolean(obj, "IsToyotaCertified");
 		String status = Util.getJObjString(obj, "Status");
 		mIsCarNotSaleable = !status.isEmpty() && !status.equalsIgnoreCase("Available");
+		boolean saleableChanged = mStatusGiven && !status.isEmpty()
+				&& earlierNotSaleable != mIsCarNotSaleable;
+		mStatusGiven = !status.isEmpty();
+		mChanges = 0;
+		mPreviousPrice = 0;
+		if (earlierStockNumber > 0 && earlierStockNumber == mStockNumber) {
+			noteChanges(earlierPrice, earlierStoreId, saleableChanged);
+		}
 		mFeatures = strings(obj, "Features");
 		mDisclaimers = strings(obj, "Disclaimers");
 		mThumbUrls = strings(obj, "ThumbUrls");
@@ -146,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Sets mChanges from the values of the earlier reading of the same car. A price or store that
+	 * either answer left out is not a change.
+	 */
+	private void noteChanges(double earlierPrice, String earlierStoreId, boolean saleableChanged) {
+		if (earlierPrice > 0 && mPrice > 0 && earlierPrice != mPrice) {
+			mChanges |= CHANGED_PRICE;
+			mPreviousPrice = earlierPrice;
+		}
+		if (!earlierStoreId.isEmpty() && !mStoreId.isEmpty() && !earlierStoreId.equals(mStoreId)) {
+			mChanges |= CHANGED_STORE;
+		}
+		if (saleableChanged) {
+			mChanges |= CHANGED_SALEABLE;
+		}
+	}
+
 	private static ArrayList<String> strings(JSONObject obj, String key) {
 		ArrayList<String> list = new ArrayList<String>();
 		JSONArray array = Util.getJSONArray(obj, key);
